The reorder screen can only be opened on the spot, by code that has a context to start it from. A notification or a home screen widget needs something it can hand to the system now and have fired later, and today there is no way to get that for a reorder without rebuilding the intent elsewhere. Let callers obtain a PendingIntent for the reorder screen from the same inputs that opening it takes now. Pending intents for different orders must not replace each other, and asking again for the same order should refresh its extras. Opening the screen directly must behave as before.

The intent for the reorder screen is assembled in createReorderIntent, which is private. It builds a URI with the scheme "dispatcher" and the authority "reorder", wraps it in an ACTION_VIEW intent, restricts it to the app's own package and adds the tile and location extras. Callers such as OrderDetailsFragment and OrdersHistoryFragment go through goToReorderScreen, which suits a tap inside the app. Code that wants the screen opened later has nothing to hold on to, because the finished intent never leaves the class.

The obvious shortcut is to make createReorderIntent public and let each caller wrap the result. I decide against that, because a PendingIntent needs several choices that are easy to get wrong: the launch flag, the update behaviour and the mutability. Those choices depend on which values travel in the URI and which travel as extras, and that knowledge belongs here. So I add one public function, createReorderPendingIntent, which takes the same seven inputs and returns a PendingIntent ready to use.

The first choice is the launch flag. PendingIntent.getActivity starts the activity outside any existing activity, and its documentation asks for FLAG_ACTIVITY_NEW_TASK on the intent. The direct path must not gain that flag, since it could change which task the screen opens in. I therefore give createReorderIntent an intentFlags parameter that defaults to 0, and pass it to addFlags. Adding 0 changes nothing, so a call that leaves the argument out gets the same intent as today.

The second choice is how pending intents are told apart. Android compares the request code and the parts of the intent covered by filterEquals, which include the action, the data and the package but not the extras. The order id is part of the data URI, so two orders yield two distinct pending intents even with a fixed request code of 0. I see no need to make callers invent request codes, and hashing the order id into one would only add a chance of collision.

Extras are the awkward case. If a caller asks twice for the same order, once with locationParams null and once with a value, Android treats both as the same pending intent. Without an update flag, the second call would get back the first one with its old extras. FLAG_UPDATE_CURRENT makes the latest extras win. The consequence is that one order cannot have two live pending intents that differ only in fromReorderTile or locationParams, and I state this in the KDoc so that nobody is surprised by it.

I also pass FLAG_IMMUTABLE. Apps that target Android 12 or later must state the mutability, and nothing here needs the receiver to fill in fields. The flag arrived in API 23, so the project's minimum SDK still has to be checked in case lint comments on it. Immutability does not stop the app itself from refreshing the extras through FLAG_UPDATE_CURRENT.

Take the order "o-7" with the friendly id "1234", the restaurant "101", the name "pizza-place", false for the tile and null for the location. Today the only possible result is an intent with no flags set, used at once. With the change, that direct intent still has flags equal to 0, while the new function returns a PendingIntent whose intent has the same data and extras plus FLAG_ACTIVITY_NEW_TASK. A second call for "o-8" returns a pending intent that is not equal to the first.

Tests should pin down those points: no flags on the direct path, the new-task flag on the pending one, inequality for different orders, and equality with refreshed extras for the same order. The existing ReorderActivityTest calls goToReorderScreen with these same values, and it needs no change because that signature stays as it is.

@@ -1,5 +1,6 @@
 package com.renvalio.dispatcher
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,38 @@
         )
     }
 
+    /**
+     * Builds a [PendingIntent] that opens the reorder screen later, for example from a
+     * notification, when there is no activity to start it from.
+     *
+     * The order id is part of the data URI, so each order gets a [PendingIntent] of its own. The
+     * extras do not count towards that identity: asking again with only [fromReorderTile] or
+     * [locationParams] changed updates the extras of the one handed out before.
+     */
+    fun createReorderPendingIntent(
+        context: Context,
+        orderId: String,
+        friendlyOrderId: String,
+        restaurantId: String,
+        restaurantSeoName: String,
+        fromReorderTile: Boolean,
+        locationParams: Dispatcher.Reorder.LocationParams?
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        createReorderIntent(
+            context = context,
+            orderId = orderId,
+            friendlyOrderId = friendlyOrderId,
+            restaurantId = restaurantId,
+            restaurantSeoName = restaurantSeoName,
+            fromReorderTile = fromReorderTile,
+            locationParams = locationParams,
+            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun createReorderIntent(
         context: Context,
         orderId: String,
@@ -36,7 +69,8 @@
         restaurantId: String,
         restaurantSeoName: String,
         fromReorderTile: Boolean,
-        locationParams: Dispatcher.Reorder.LocationParams?
+        locationParams: Dispatcher.Reorder.LocationParams?,
+        intentFlags: Int = 0
     ): Intent {
         val intentUri = Uri.Builder()
             .scheme("dispatcher")
@@ -47,6 +81,7 @@
             .appendQueryParameter(QUERY_PARAM_RESTAURANT_SEO_NAME, restaurantSeoName)
         return Intent(Intent.ACTION_VIEW, intentUri.build()).apply {
             setPackage(context.packageName)
+            addFlags(intentFlags)
             putExtra(EXTRA_REORDER_TILE, fromReorderTile)
             // locationParams may be null, and the extra is written either way, so the reader must
             // handle a null value.
